The SmartMoney payout step does not use what the lookup confirmed. The payout takes its reference from the live first-step field. If that text changes after the lookup is sent, even before the reply arrives, the payout goes out for a reference nobody looked up. The confirmation dialog quotes whatever is typed in the amount field, not the amount the lookup returned. Starting a payout without a successful lookup ends in an internal exception.

A payout should only be possible for the reference the last successful lookup confirmed, and the dialog should quote that lookup's amount. Without a confirmed lookup, the user should see a clear message instead.

Today the controller keeps the three first-step EditTexts it receives in firstSubmit and reads them whenever it needs them. sendFirstRequest reads the reference text at the moment it builds the lookup. sendRequest reads the same EditText again, much later, when the user confirms the payout. Nothing ties the second read to the first. The reference that reaches the payout is whatever the field holds at that moment, not what the server answered for.

The lookup is asynchronous. The model's sendRateRequest posts it, and the reply comes back through processFirstResponse, which the activity calls with the response. Between those two points the user can still edit the reference field. Say the lookup goes out with ABC123 and the user then changes the field to ABC124. The reply for ABC123 arrives with S equal to 1 and A equal to 500, so INPUTS is filled with 500. When the user confirms, the payout is posted with reference_no ABC124, a reference for which no amount was ever shown. The same happens after resetForm. It swaps SEARCH back into view and leaves the first-step EditTexts untouched, so the old text remains there for any later change.

The amount has the same weakness from the other side. confirmation reads holder.amount at the moment the dialog opens and shows "Payout P" followed by that text. sendRequest also reads holder.amount but never adds it as a parameter, so the server decides the amount from the reference alone. If the field shows 500 from the lookup and the user overtypes it with 5000, the dialog asks "Payout P5000 ? ", while the request carries only the reference, so the payout presumably follows the looked-up 500. The dialog is then confirming a number that plays no part in the payout.

The third case is a payout without any lookup. refno is null until firstSubmit runs, and the comment in sendRequest says the reference line then throws into the catch. The catch shows e.getMessage(), which for a NullPointerException is probably null or an internal text. Either way the user gets no useful explanation.

The root of all three is the same. The controller does not remember what the lookup established. So I want it to keep that state explicitly. I'll add one field, pendingRefNo, for the reference that was actually sent with the lookup still awaiting its reply. I'll add two more, confirmedRefNo and confirmedAmount, for the reference and amount of the last lookup that succeeded.

pendingRefNo is set in sendFirstRequest only in the branch that really calls sendRateRequest. When regcode is empty, the out-of-sync message is shown and nothing is pending. processFirstResponse promotes the pending reference to confirmedRefNo, together with the amount under A. It does this only on the S equal to 1 path, and only after both setText calls have succeeded. If findViewById gives null and the [002] branch runs, nothing is confirmed. After promoting, pendingRefNo is cleared, so a duplicate reply cannot confirm anything twice.

I considered two simpler options. One was to keep reading the EditText and disable it after the lookup. The other was to compare the field against a remembered value at payout time. Disabling the field is a view concern that belongs to the activity. It would also not cover the window before the reply arrives unless the activity cooperates. Comparing adds a second error path without giving the payout a trustworthy source. A remembered value is simpler: the payout uses exactly what was confirmed and never consults the live field. Capturing the reference at send time, rather than at reply time, is what closes the window where the user edits the field while the request is in flight.

The check that a lookup has been confirmed belongs in isValid. That is the payout step's validation, and it probably runs before confirmation in the base class. I'll put it first in the existing else-if chain, so the message is the lookup message whenever no lookup is confirmed, and otherwise ID number, ID type and password are reported in the same order as now. sendRequest also reads confirmedRefNo. It gets a small early return with the same message if that is null, because sendRequest is protected and should not depend on isValid having run. That return sits inside the existing try, so the catch still covers everything after it. The "Out of sync" check on an empty regcode is untouched.

The state must not outlive its lookup. firstSubmit clears all three values before validating, so a new lookup withdraws the old confirmation even if the new one then fails validation or gets S other than 1. resetForm clears them as well, and its comment gains a note that a payout needs a fresh lookup. The first-step EditTexts themselves are still left as they are, as the comment says today. The comments on the refno fields, on isValid, on the reference line in sendRequest and on the dialog all describe behaviour that changes, so each gets reworded to match.

In confirmation, the quoted amount becomes confirmedAmount. The holder's text is a fallback only when nothing is confirmed, which isValid should already prevent. With the earlier example, a lookup returning 500 and the field then overtyped with 5000, the dialog now asks "Payout P500 ? ". Without the overtype it reads exactly as before. The dialog's title, buttons and message format stay the same.

Now the ABC123 example under the new lines. The lookup is sent with ABC123, so pendingRefNo is ABC123. The field is changed to ABC124, and the reply arrives with S equal to 1 and A equal to 500. confirmedRefNo becomes ABC123 and confirmedAmount becomes 500, and the payout posts reference_no ABC123. Before any lookup, or after resetForm, pressing payout now shows "Please look up the reference number first." from isValid instead of an exception message. A reply that arrives after resetForm finds pendingRefNo null and leaves the payout blocked.

A test should pin down four things. First, a successful reply confirms the reference that was sent, not the field's later text. Second, an S other than 1, a non-success status or a parse failure confirms nothing. Third, firstSubmit and resetForm both withdraw a confirmation. Fourth, the dialog text follows the looked-up amount. The request parameters, the action keys and the digest are unchanged, so nothing the server relies on moves.

@@ -40,10 +40,23 @@
     protected RemittanceModel mModel;
 
     /**
-     * These fields are assigned only by firstSubmit and are null before that, so any method that
-     * reads them depends on firstSubmit having run.
+     * These fields are assigned only by firstSubmit and are null before that. They hold the live
+     * first-step inputs, which the user may change at any time, so the payout does not read them.
      */
     EditText refno,tpass,smartmoneyno;
+
+    /**
+     * The reference sent with the lookup that is still awaiting its reply. It is kept apart from
+     * the EditText so the reply is matched to what was actually looked up.
+     */
+    String pendingRefNo;
+
+    /**
+     * The reference and amount of the last lookup that succeeded. Both are null until a lookup
+     * succeeds and are cleared again by a new lookup or by resetForm. The payout is sent only for
+     * this reference, and the confirmation quotes this amount.
+     */
+    String confirmedRefNo, confirmedAmount;
 
     public SmartMoneyPayoutController(RemittanceView view, RemittanceModel model) {
         super(view, model);
@@ -59,6 +72,10 @@
         this.refno = refno;
         this.tpass = tpass;
         this.smartmoneyno = smartmoney_no;
+        // A new lookup withdraws whatever the previous one confirmed.
+        pendingRefNo = null;
+        confirmedRefNo = null;
+        confirmedAmount = null;
         if(firstValidation()){
             sendFirstRequest();
         }
@@ -109,8 +126,10 @@
             // regcode or null user makes this line throw, and the catch then reports it.
             if (user.getRegCode().equals(""))
                 mView.showError("Example Transfer Network", "Out of sync. Please login again.", null);
-            else
+            else {
+                pendingRefNo = refNo;
                 mModel.sendRateRequest(mView.getContext(), "Remittance", wsInfo);
+            }
 
         } catch (Exception e) {
             // Any failure ends in an error dialog with the exception's message instead of
@@ -122,13 +141,18 @@
 
     @Override
     protected boolean isValid() {
-        // Validates the payout step from the credential holder in the order ID number, ID type,
-        // password. Only the first empty field is reported, and the amount is not checked here.
+        // Validates the payout step: a lookup must have succeeded first, then the credential
+        // holder is checked in the order ID number, ID type, password. Only the first problem is
+        // reported, and the amount is not checked here.
         RemittanceViewHolder holder = mView.getCredentials();
         boolean result = true;
         String message = null;
 
-        if(ViewUtil.isEmpty(holder.idno)){
+        if(confirmedRefNo == null){
+            message = "Please look up the reference number first.";
+            result = false;
+        }
+        else if(ViewUtil.isEmpty(holder.idno)){
             message = holder.idno.getHint() + "  should not be empty";
             result = false;
         }
@@ -160,9 +184,13 @@
             String tpass = holder.password.getText().toString();
             String idtype = holder.idtype.getText().toString();
             String idno = holder.idno.getText().toString();
-            // The reference comes from the EditText captured in firstSubmit, not from the holder.
-            // Before firstSubmit it is null, so this line throws into the catch.
-            String refNo = refno.getText().toString();
+            // The reference is the one the last successful lookup confirmed, not the current text
+            // of the first-step field, which the user may have changed since.
+            String refNo = confirmedRefNo;
+            if (refNo == null) {
+                mView.showError("Remittance", "Please look up the reference number first.", null);
+                return;
+            }
             String amount = holder.amount.getText().toString();
 
             Log.d("REF NO",String.valueOf(refNo));
@@ -191,9 +219,10 @@
     protected void confirmation() {
         RemittanceViewHolder holder = mView.getCredentials();
 
-        String amount = holder.amount.getText().toString();
-        // The dialog quotes the amount after a P, so an amount of 500 shows "Payout P500 ? ". Only
-        // OK calls sendRequest; CANCEL just dismisses the dialog.
+        // The dialog quotes the amount the last successful lookup returned, after a P, so an
+        // amount of 500 shows "Payout P500 ? ". The holder's field is used only when no lookup
+        // has been confirmed. Only OK calls sendRequest; CANCEL just dismisses the dialog.
+        String amount = confirmedAmount != null ? confirmedAmount : holder.amount.getText().toString();
         AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
         dialog.setTitle("SmartMoney Payout");
         dialog.setMessage("Payout P" + amount + " ? ");
@@ -212,8 +241,12 @@
 
     @Override
     protected void resetForm() {
-        // Clears amount, charge, ID and password in the holder, then shows SEARCH and hides
-        // INPUTS. The first-step EditTexts held by this controller are left as they are.
+        // Clears amount, charge, ID and password in the holder and forgets the confirmed lookup,
+        // then shows SEARCH and hides INPUTS. The first-step EditTexts held by this controller
+        // are left as they are, so a payout needs a fresh lookup.
+        pendingRefNo = null;
+        confirmedRefNo = null;
+        confirmedAmount = null;
         RemittanceViewHolder holder = mView.getCredentials();
         holder.amount.setText("");
         holder.charge.setText("");
@@ -248,6 +281,12 @@
 
                     et_amount.setText(amount);
                     et_charge.setText(charge);
+
+                    // Only now, with the values shown, is the looked-up reference confirmed for
+                    // the payout step.
+                    confirmedRefNo = pendingRefNo;
+                    confirmedAmount = amount;
+                    pendingRefNo = null;
                 } else {
                     String message = jo.getString("M");
                     mView.showError("", "Transaction failed: " + message, null);
